The driver profile bean holds four car photos as separate numbered fields, and each one has its own getter and setter. Code that wants to treat the photos as a group, such as checking which slots are still empty or filling them in order, has to name every slot by hand. It also has to be touched again wherever a slot is added. I want the photos reachable by slot number, with the mapping from number to field kept in one place. Existing callers, the numbered accessors and the stored field names must keep working exactly as they do now.

Today the bean keeps four car photo paths in carPhotoFile1 through carPhotoFile4. Each has a getter that returns the field and a setter that assigns it, for eight near-identical methods. The comment above the fields already admits the cost: the photos are fixed, separate fields, not a list, and a fifth photo needs a new field plus its own getter and setter. Nothing in the class relates the four slots to each other. Any code that wants "photo number n" has to write its own chain of conditions or call each accessor by name.

The callers show this pattern. The form screen checks photo slots one by one with a separate TextUtils.isEmpty call on getCarPhotoFile1 and another on getCarPhotoFile4. The upload model reads getCarPhotoFile2 and getCarPhotoFile3 one at a time into its parameter map. Those calls are fine as they stand and must keep compiling and returning the same values. What is missing is a single, authoritative place that says slot 1 is carPhotoFile1, slot 2 is carPhotoFile2, and so on.

The obvious alternative is to replace the four fields with an array. I am deliberately not doing that. This class is very likely turned into or read from JSON or form data by field name, and the field names carPhotoFile1 to carPhotoFile4 are part of that shape. Renaming or collapsing them could silently change what is stored or sent. So the fields stay exactly as declared. The refactor moves the slot mapping into two indexed methods, getCarPhotoFile(int) and setCarPhotoFile(int, String), and makes the eight numbered accessors thin delegates to them.

I use a 1-based index on purpose. The field names run from 1 to 4, so slot 1 meaning carPhotoFile1 reads naturally next to them, and callers that already think in terms of "photo 1" and "photo 4" need no translation. A 0-based index would put an off-by-one trap right beside names that count from one. The class also gets a public static final int CAR_PHOTO_COUNT of 4, so a loop can run from 1 to CAR_PHOTO_COUNT without hard-coding the number. Being static, it does not become part of any instance state that a serializer would pick up by default.

Both indexed methods are a switch over the index with cases 1 to 4. The getter returns the matching field. The setter assigns the matching field and breaks. For any other index, both throw IndexOutOfBoundsException with the message "carPhoto index: " followed by the index. I prefer failing loudly here over returning null for an unknown slot. A null return would look exactly like "photo not chosen yet", and a caller's isEmpty check would then treat a wrong slot number as a missing photo rather than a bug. The setter cannot quietly drop a value either, which would be worse.

The numbered getters become return getCarPhotoFile(1) through getCarPhotoFile(4). The numbered setters become setCarPhotoFile(1, carPhotoFile1) through setCarPhotoFile(4, carPhotoFile4). Their signatures and behaviour do not change. A value set through setCarPhotoFile3 still lands in carPhotoFile3 and comes back from getCarPhotoFile3, because both now go through the same switch case. The benefit is that the number-to-field mapping lives in exactly two switch statements rather than being spread across eight methods. Mistakes such as a setter for slot 3 writing into carPhotoFile2 can only happen in one place, where the cases sit side by side.

Take an example: a caller does setCarPhotoFile(2, "a.jpg") on a fresh DriverInfo. Today that call does not exist; the only way is setCarPhotoFile2("a.jpg"). Afterwards getCarPhotoFile2() returns "a.jpg", getCarPhotoFile(2) returns "a.jpg", and the other three slots are still null, as before. A second case: getCarPhotoFile(5) throws IndexOutOfBoundsException with "carPhoto index: 5", and so does getCarPhotoFile(0). Meanwhile getCarPhotoFile1() on a fresh object still returns null, so the form screen's isEmpty check still sees an empty slot.

Edge cases are limited to the index. Negative numbers, zero and anything above four all hit the default branch. The class has no other state the index could reach. Null as the path is still stored as given, matching the rule that accessors do no validation on values. The indexed setter does not trim, check for an existing file, or check upload status. That matches the existing comment on the *File fields.

Two comments become inaccurate and need mending. The comment over the photo fields says a fifth photo needs a new field plus its getter and setter. With the change, a fifth slot needs a new field, a new case in both switches, and a larger CAR_PHOTO_COUNT. The numbered accessor is optional. The comment will also mention that the field names stay as they are and that the indexed accessors count from 1. The general comment over the accessors says values are stored and returned as given with no validation. That is still true of values, but the indexed pair does check its index, so I add a sentence saying the only check is that the index lies between 1 and CAR_PHOTO_COUNT.

Nothing outside this class has to change for the refactor to be correct. The upload model still builds its map from getCarPhotoFile2 and getCarPhotoFile3. The form screen still tests getCarPhotoFile1 and getCarPhotoFile4. The form screen could later loop over slots, but it probably checks only slots 1 and 4 on purpose, treating 2 and 3 as optional, so rewriting it is a separate decision. I also do not add anything like an "all photos present" helper, because the required set is not all four.

A unit test should pin down that, for each n from 1 to CAR_PHOTO_COUNT, a value set through setCarPhotoFile(n, …) comes back from the matching numbered getter, and that a value set through each numbered setter comes back from getCarPhotoFile(n). It should check that setting one slot leaves the other three unchanged, that CAR_PHOTO_COUNT is 4, and that indices 0 and 5 throw IndexOutOfBoundsException from both the getter and the setter.

The result is a small, compatible change. The public surface grows by one constant and two methods. Every existing method keeps its name, signature and result, and the instance fields a serializer or form mapping might depend on are untouched.

@@ -4,6 +4,11 @@
  * 司机详细信息实体类
  */
 public class DriverInfo {
+    /**
+     * Number of car photo slots, reachable by index 1 to CAR_PHOTO_COUNT.
+     */
+    public static final int CAR_PHOTO_COUNT = 4;
+
     /**
      * Every field is a String that starts as null. No getter substitutes an empty value, so
      * callers must null-check before display or upload.
@@ -43,8 +48,10 @@
     private String drivingLicenseFrontFile;//行驶证正面
     private String drivingLicenseBackFile;//行驶证反面
     /**
-     * The four car photos are fixed, separate fields, not a list. A fifth photo needs a new field
-     * plus its getter and setter.
+     * The four car photos are fixed, separate fields, not a list, so their stored names stay
+     * carPhotoFile1 to carPhotoFile4. getCarPhotoFile(int) and setCarPhotoFile(int, String) reach
+     * them by a 1-based index. A fifth photo needs a new field, a new case in both of those
+     * methods and a larger CAR_PHOTO_COUNT.
      */
     private String carPhotoFile1;//车辆照片
     private String carPhotoFile2;//车辆照片
@@ -57,6 +64,8 @@
 
     /**
      * Getters and setters store and return values as given, with no validation or trimming.
+     * The indexed car photo accessors only check that the index lies between 1 and
+     * CAR_PHOTO_COUNT.
      */
     public String getDriverId() {
         return driverId;
@@ -195,35 +204,75 @@
     }
 
     public String getCarPhotoFile1() {
-        return carPhotoFile1;
+        return getCarPhotoFile(1);
     }
 
     public void setCarPhotoFile1(String carPhotoFile1) {
-        this.carPhotoFile1 = carPhotoFile1;
+        setCarPhotoFile(1, carPhotoFile1);
     }
 
     public String getCarPhotoFile2() {
-        return carPhotoFile2;
+        return getCarPhotoFile(2);
     }
 
     public void setCarPhotoFile2(String carPhotoFile2) {
-        this.carPhotoFile2 = carPhotoFile2;
+        setCarPhotoFile(2, carPhotoFile2);
     }
 
     public String getCarPhotoFile3() {
-        return carPhotoFile3;
+        return getCarPhotoFile(3);
     }
 
     public void setCarPhotoFile3(String carPhotoFile3) {
-        this.carPhotoFile3 = carPhotoFile3;
+        setCarPhotoFile(3, carPhotoFile3);
     }
 
     public String getCarPhotoFile4() {
-        return carPhotoFile4;
+        return getCarPhotoFile(4);
     }
 
     public void setCarPhotoFile4(String carPhotoFile4) {
-        this.carPhotoFile4 = carPhotoFile4;
+        setCarPhotoFile(4, carPhotoFile4);
+    }
+
+    /**
+     * 按序号(1 到 CAR_PHOTO_COUNT)获取车辆照片
+     */
+    public String getCarPhotoFile(int index) {
+        switch (index) {
+            case 1:
+                return carPhotoFile1;
+            case 2:
+                return carPhotoFile2;
+            case 3:
+                return carPhotoFile3;
+            case 4:
+                return carPhotoFile4;
+            default:
+                throw new IndexOutOfBoundsException("carPhoto index: " + index);
+        }
+    }
+
+    /**
+     * 按序号(1 到 CAR_PHOTO_COUNT)设置车辆照片
+     */
+    public void setCarPhotoFile(int index, String carPhotoFile) {
+        switch (index) {
+            case 1:
+                this.carPhotoFile1 = carPhotoFile;
+                break;
+            case 2:
+                this.carPhotoFile2 = carPhotoFile;
+                break;
+            case 3:
+                this.carPhotoFile3 = carPhotoFile;
+                break;
+            case 4:
+                this.carPhotoFile4 = carPhotoFile;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("carPhoto index: " + index);
+        }
     }
 
     public String getHandheldCardFile() {
